The shared error listener from eL() toasts through one static context, overwritten by every request this class builds. A request built with a null context wipes it out for everyone. After that, or before any request exists, an error reaches the message lookup with no context, and the header comment warns that this cannot work. A failing request's toast should use the context that request was built with. A null context should never undo a good one. When no context is known at all, the error should be skipped quietly instead of breaking error delivery.

Today the constructor writes its context argument into the static field `context`, reducing it to the application context. The assignment is unconditional: `this.context = context == null ? null : context.getApplicationContext();`. The listener that eL() builds is an anonymous class. It reads that static field only when an error arrives, and passes it to `VolleyErrorHelper.getMessage`. The constructor's own comment says the listener needs a non-null context at that moment, because the message comes from string resources.

The weakness is that the value the listener sees has nothing to do with the request that failed. It is whatever the most recently constructed instance wrote. In the normal case every instance writes the same application context, so the flaw stays hidden. One instance built with a null context is enough to set the field back to null for every request still in flight and every one after it, until another instance is built with a context. Those requests then fail inside `getMessage` instead of showing a toast. The same happens if the listener serves an error before any instance of this class has been constructed.

eL() is used widely across the app. Activities, a fragment and an adapter pass `NormalPostResquest.eL()` straight into this constructor. At least one screen keeps the listener in a local variable first. So the method's name and its `Response.ErrorListener` return type must stay as they are, and every existing call must keep compiling and keep getting a toast on error.

I want each request to carry its own context into the listener it uses. The constructor already receives both the context and the error listener. It only has to recognise that the listener is the one eL() produced and swap in a copy bound to its own context. To make that recognisable I replace the anonymous class with a private static nested class, `ToastErrorListener`, which holds an optional bound context. eL() returns an unbound instance. A private static helper, `bindErrorListener`, runs inside the `super(...)` call. If the incoming listener is a `ToastErrorListener` and the context is non-null, it returns a new instance bound to `context.getApplicationContext()`. In every other case it returns the caller's listener unchanged. It has to be static because nothing about the instance exists before `super` returns.

I considered overriding `deliverError` and checking the stored listener there. That would mean keeping a second reference to the error listener and bypassing the base class's delivery path. Binding before `super` keeps delivery exactly as Volley does it, so nothing changes for callers who pass their own listener. I also considered dropping the static field entirely. But a listener from eL() can be handed to a request that is not of this class, and then nothing binds it. The static field stays as a fallback for exactly that case.

The fallback must not be poisoned anymore, so the constructor writes `NormalPostResquest.context` only when its context argument is non-null. The class-qualified name matters here. The parameter shadows the field, and the old `this.context` spelling hid the fact that the field is static. I keep the reduction to the application context both for the fallback and for the bound copy. That way a listener that outlives an activity does not pin the activity in memory, which matches what the code does today.

The last question is what the listener does when it has neither a bound context nor a fallback. The header comment says `getMessage` needs a real context, and I cannot get a message text without one. So in that case `onErrorResponse` returns without toasting. This is the one behaviour a caller can notice apart from the fixed toasts. Before, that situation probably ended in an exception out of the error callback. Now the error is dropped silently. No other outcome changes: with a context present, the toast text still comes from the same `getMessage` call and still goes to `ToastUtils.ShowToast`.

Here is a concrete sequence. Request A is built with an activity context and is waiting on the network. Then request B is built with a null context. Under the present lines, B's constructor sets the static field to null. When A times out, its listener calls `getMessage(error, null)` and fails without showing anything. Under the new lines, B leaves the static field holding the application context stored by A's construction. A's listener was bound to that same application context when A was built, so A's timeout produces the usual toast. B's listener has no bound context, because its constructor had none to bind. It falls back to the static field and also toasts.

The second case is a listener from eL() attached to a request of some other class, before any instance of this class has been constructed. Today the static field is still null, so the error probably throws. With the change, the unbound listener finds no bound context and no fallback, and skips the toast. Once any instance of this class has been constructed with a real context, the same listener toasts normally through the fallback.

Some cases need a look. A listener kept in a local variable and handed to several requests is never mutated, because each constructor makes its own bound copy, so sharing it is safe. Passing an already bound listener into a new request just rebinds it to the new request's context, which is the right owner anyway. A caller that passes a null error listener still gets null back from the helper, so `super` receives the same value as before. The retry policy, headers, params and parsing are untouched.

Two comments become false and need mending, and one is missing. The file header comment says the listener uses whichever instance was built last. The constructor comment says the field must be set non-null before an error arrives. The static field needs a note explaining that it is now only a fallback and is never cleared. The lone Javadoc on eL() can stay as it is.

A test, probably under Robolectric since a real context is involved, should pin down the null-context case. Build one request with a context, build a second with null, deliver an error to the first, and check that a toast is shown. It should also confirm that a listener returned by eL() and used before any construction delivers an error without throwing. Finally, it should show that a caller-supplied listener is invoked as the very same object it passed in.

@@ -2,7 +2,9 @@
  * Sends a POST whose params map becomes the form body, turns the JSON reply into an instance of
  * the constructor's class with Gson, and hands it to the success listener. A stored token, when
  * present, is the only header sent, and any retry policy is replaced by a fixed one. eL's listener
- * reads the static context when an error arrives, so it uses whichever instance was built last.
+ * shows a toast for the failed request. When it is passed to this class's constructor it is bound
+ * to that request's own context; otherwise it falls back to the last non-null context any
+ * instance was built with. With no context at all the toast is skipped.
  */
 package com.jalralio.volley.request;
 
@@ -35,6 +37,8 @@
 	private Class<T> responseClass;
 	private Response.Listener<T> mListener;
 	private Map<String, String> mMap;
+	// Fallback for eL's listener when it serves a request that did not bind its own context.
+	// Only non-null contexts are stored, so a request built without one never clears it.
 	private static Context context;
 	private HashMap<String,String> headers;
 
@@ -42,12 +46,14 @@
 	public NormalPostResquest(Context context, String url,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,
 			Map<String, String> map, Class<T> clazz) {
-		super(Method.POST, url, errorListener);
+		super(Method.POST, url, bindErrorListener(errorListener, context));
 		this.mListener = listener;
 		this.mMap = map;
-		// eL's listener needs this set to a non-null context before an error arrives, because
-		// getMessage reads string resources through it.
-		this.context = context == null ? null : context.getApplicationContext();
+		// Remembered as the fallback for eL's listeners that were not bound to a request. A null
+		// context leaves the previous one in place instead of clearing it.
+		if (context != null) {
+			NormalPostResquest.context = context.getApplicationContext();
+		}
 		this.responseClass = clazz;
 	}
 
@@ -64,15 +70,19 @@
 	 */
 	public static Response.ErrorListener eL() {
 
-		Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+		return new ToastErrorListener(null);
+	}
 
-			public void onErrorResponse(VolleyError error) {
-
-				ToastUtils.ShowToast(VolleyErrorHelper.getMessage(error, context));
-			}
-		};
-		
-		return mErrorListener;
+	/**
+	 * Gives a request its own copy of eL()'s listener, bound to the request's context, so the
+	 * toast does not depend on which instance was built last. Any other listener is kept as is.
+	 */
+	private static Response.ErrorListener bindErrorListener(
+			Response.ErrorListener errorListener, Context context) {
+		if (errorListener instanceof ToastErrorListener && context != null) {
+			return new ToastErrorListener(context.getApplicationContext());
+		}
+		return errorListener;
 	}
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -115,4 +125,27 @@
 				}
 			return result;
 		}
+
+	/**
+	 * The listener eL() hands out. It toasts the error message through its bound context, or the
+	 * shared fallback when it has none, and skips the toast when neither is available, because
+	 * getMessage reads string resources through the context.
+	 */
+	private static class ToastErrorListener implements Response.ErrorListener {
+
+		private final Context boundContext;
+
+		ToastErrorListener(Context boundContext) {
+			this.boundContext = boundContext;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Context ctx = boundContext != null ? boundContext : context;
+			if (ctx == null) {
+				return;
+			}
+			ToastUtils.ShowToast(VolleyErrorHelper.getMessage(error, ctx));
+		}
 	}
+	}
